When HuffmanEncoder fails, its three code 199 exceptions carry only a fixed phrase, and nothing records when it shortens over-long codes or settles for a single one-bit code. A failure is hard to trace back to the frequency table behind it. We want each of those messages to state the figures that broke the check, and both special paths to be traceable through java.util.logging at FINE level, silent by default. Error codes and produced codes must stay as they are. The message texts will get longer, and symbol values should stay out of them.

The class has three places where it gives up with a CryptoException of code 199, and all three say what went wrong without saying with what. "Codes do not add up", "Uneven overflow." and "Unexpected trivial heap." are fixed strings. In each case the numbers that led to the decision are sitting in local variables at the moment of the throw, and they are lost as soon as the exception leaves the method. Whoever reads the message has to rebuild the frequency table and step through the code to learn anything more.

Two further paths are quiet in a different way. When some symbol ends up with a code longer than maxBits, computeLengths calls computeOverflow and then limitLengths, which moves counts between lengths. And setSingleSymbol hands out a lone one-bit code, either to the first symbol with a count or to symbol 0. Both are legitimate, so neither should raise an error, but both change the shape of the result and leave no trace that they ran. If a later failure follows from limiting, the first question is what the lengths looked like before and after.

The check in assignCodes is the clearest example. It sums codeLengthCounts[codeLength] shifted left by 16 minus codeLength, and demands that the total be 1 << 16. Suppose the histogram holds one code of length 1 and one of length 2. The sum is 32768 plus 16384, which is 49152, so the check fails. Today the reader gets "Codes do not add up". With the new text the reader gets "Codes do not add up: lengths 1:1 2:1 fill 49152 of 65536 code points", which shows at once that a quarter of the space is empty, and so that one length-2 code is missing.

computeOverflow is similar. It walks idx downwards and throws when the value carried from the longer length is odd. Take maxBits 15 and a single entry at length 18. At idx 18 half is 0 and underflow becomes 1, and at idx 17 the check trips. The present message is "Uneven overflow." and nothing else. The new one reads "Uneven overflow: 1 carried from length 18 to 17, limit 15 bits". The source length is idx + 1, because underflow was set in the previous round of the loop. On the very first round underflow is 0, so the throw can never name a length beyond the range.

For the trivial heap case the interesting facts are the histogram that limitLengths was about to apply and whatever the queue said when it reported 132. I put both in the message, the latter through getMessage on the caught exception. I considered attaching the caught exception as a cause instead. The constructor used here takes only a code and a text, and whether initCause is safe depends on how CryptoException calls its parent, so I would rather carry the text than risk a second exception inside the error path.

The histogram is wanted in several messages, so it deserves one small private formatter that prints length:count pairs, skips the empty lengths and starts at 1. Starting at 1 matters because index 0 only counts unused symbols, which take no code space. If every entry is zero it returns "none", so a message never ends up with an unexplained hole in it. It only reads the array, which is important since the same array goes on to be used for the real work.

For the two quiet paths I use java.util.logging from the standard library, at FINE. It adds no dependency, and with the usual default configuration FINE records are dropped. A warning level would be wrong: limiting lengths is a normal outcome for a skewed table, and the one-bit code is a deliberate fallback. If the project is built as a named module, its descriptor would need java.logging, which still has to be checked.

In computeLengths I want two records, one before limitLengths and one after. The first gives the limit, the longest length found in nodeCounts, the overflow and the clipped histogram. Writing it before the call means it is still there if limitLengths throws. For a limit of 2 bits and original lengths 1, 2, 3 and 3, it should say that the longest is 3, the overflow is 2 and the clipped lengths are 1:1 2:3, and the second record should then report 2:4. Today that same input gets the same treatment with no record at all.

Cost matters, because an encoder like this probably runs once or more per block of data. The scan for the longest length and the string building therefore sit behind isLoggable. I read the level once into a local, so one check decides whether the text of both records is built, though LOG.fine still tests the level itself if somebody changes it in between. The longest-length scan stops at maxBits, so it cannot run off the bottom of nodeCounts.

One thing I deliberately leave out is which symbol got the one-bit code. This class reports through CryptoException, so the stream it encodes is probably something that gets protected later, and a log is the wrong place for its content. The fallback records give only the table size and say whether any symbol had a count. Symbol 0 is named only in the empty case, where it is a fixed choice and not a property of the data. The length histogram describes the shape of the code without naming symbols.

Behaviour for callers stays the same apart from the texts. The conditions, the 199 code and the assignments to codeLengths are untouched. I keep the opening words of each message, so a search for "Uneven overflow" or "Unexpected trivial heap" still hits, though the full stop that followed them is gone. Code that compares a whole message would notice; such code ought to look at getCode instead, and I would check that none exists.

A test should pin the useful parts. With maxBits 2 and counts that give lengths 1, 2, 3 and 3, a handler at FINE should receive exactly two records, the second ending in 2:4, and the resulting code lengths should match a run with logging off. A table with no counts should yield one record that mentions symbol 0, with a length of 1 there. A table with one used symbol should yield one record that does not reveal its index. With the level at INFO, no records should arrive at all.

@@ -1,4 +1,7 @@
 package RenvaNo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds a Huffman code from a symbol frequency table and encodes a symbol stream.
@@ -20,8 +23,16 @@
  * <h2>Canonical Codes</h2>
  * <p>After the tree is built, codes are re-assigned in canonical form: shorter
  * codes first, then longer ones, so that codes follow from code lengths alone.</p>
+ *
+ * <h2>Diagnostics</h2>
+ * <p>Length limiting and the single-symbol fallback are logged at level FINE.
+ * Log records and exception messages describe code lengths only; they do not tell
+ * which symbols occur in the data.</p>
  */
 class HuffmanEncoder {
+    /** Logger for the special paths of the encoder; nothing is logged above FINE. */
+    private static final Logger LOG = Logger.getLogger(HuffmanEncoder.class.getName());
+
     /** Maximum code length in bits. */
     public byte maxBits = 15;
     /** Frequency (count) of each symbol; index = symbol value. */
@@ -197,7 +208,10 @@
             }
         } catch (CryptoException ex) {
             if (ex.getCode() == 132)
-                throw new CryptoException(199, "Unexpected trivial heap.");
+                throw new CryptoException(199, "Unexpected trivial heap: limit "
+                    + this.maxBits + " bits, adjusted lengths "
+                    + describeLengths(codeLengthCounts) + ", reason: "
+                    + ex.getMessage());
             else
                 throw ex;
         }
@@ -216,7 +230,9 @@
         int underflow = 0;
         for (int idx = this.maxBits + 100 - 1; idx >= this.maxBits + 1; idx--) {
             if (underflow % 2 != 0)
-                throw new CryptoException(199, "Uneven overflow.");
+                throw new CryptoException(199, "Uneven overflow: " + underflow
+                    + " carried from length " + (idx + 1) + " to " + idx
+                    + ", limit " + this.maxBits + " bits");
             int half = underflow / 2;
             result  +=  nodeCounts[idx] + half;
             underflow = half + nodeCounts[idx];
@@ -258,7 +274,19 @@
         // Adjust codeLengthCounts and lengths to reduce code lengths.
         if (overflow != 0) {
             overflow = this.computeOverflow(nodeCounts);
+            boolean trace = LOG.isLoggable(Level.FINE);
+            if (trace) {
+                int longest = nodeCounts.length - 1;
+                while ((nodeCounts[longest] == 0) && (longest > this.maxBits))
+                    longest--;
+                // Logged before limiting, so that it is kept if limiting fails.
+                LOG.fine("Limiting code lengths to " + this.maxBits
+                    + " bits: longest " + longest + ", overflow " + overflow
+                    + ", clipped lengths " + describeLengths(codeLengthCounts));
+            }
             this.limitLengths(codeLengths, codeLengthCounts, overflow);
+            if (trace)
+                LOG.fine("Limited code lengths: " + describeLengths(codeLengthCounts));
         }
 
         return codeLengthCounts;
@@ -286,7 +314,9 @@
             startCode += (codeLengthCounts[codeLength] << (16 - codeLength));
         }
         if (startCode != (1 << 16))
-            throw new CryptoException(199, "Codes do not add up");
+            throw new CryptoException(199, "Codes do not add up: lengths "
+                + describeLengths(codeLengthCounts) + " fill " + startCode
+                + " of " + (1 << 16) + " code points");
 
         for (int symbol = 0; symbol < codeLengths.length; symbol++) {
             if (codeLengths[symbol] != 0) {
@@ -306,9 +336,34 @@
             if (this.symbolCounts[nonZero] != 0)
                 break;
         }
-        if (nonZero != this.symbolCounts.length)
+        if (nonZero != this.symbolCounts.length) {
             this.codeLengths[nonZero] = 1;
-        else
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Single one-bit code for the first used symbol, table size "
+                    + this.symbolCounts.length);
+        } else {
             this.codeLengths[0] = 1;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("No symbol has a count, single one-bit code for symbol 0, table size "
+                    + this.symbolCounts.length);
+        }
+    }
+
+    /**
+     * Formats a code length histogram for log records and exception messages.
+     *
+     * @param codeLengthCounts the histogram; index 0 (unused symbols) is left out
+     * @return the non-zero entries as <code>length:count</code> pairs, or "none"
+     */
+    private static String describeLengths(short[] codeLengthCounts) {
+        StringBuilder text = new StringBuilder();
+        for (int codeLength = 1; codeLength < codeLengthCounts.length; codeLength++) {
+            if (codeLengthCounts[codeLength] == 0)
+                continue;
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(codeLength).append(':').append(codeLengthCounts[codeLength]);
+        }
+        return (text.length() > 0) ? text.toString() : "none";
     }
 }
